The one-key report dialog stays over the map until someone picks an item or dismisses it. A driver who opens it and then turns back to the road is left with a covered map, whereas the vote view already closes after a count.

The report dialog should close itself after fifteen seconds, showing the time left on a cancel button. Touching the list, or the host's existing countdown reset, should start the count over, and it should hold while the page is paused. Hosts need a way to choose another length or turn it off, and screen-reader users must not be timed out.

The report dialog is built with a title and a list of items, shown, and then left alone. In the present lines nothing ends it except a tap on an item, a dismissal by the user, or other code calling `dismiss()`. On a navigation page that is awkward, because the person who opened it is often driving and may well look away before choosing. Until they come back to it, the dialog sits on top of the map.

The class already accepts the idea of a view that goes away by itself. `resetCountdownTime` is documented as restarting the auto-close count of the vote view, and `onPause` and `onResume` are passed on to that same view. The report dialog takes part in none of this. The host already calls all three methods on the entry, so the signals a second count needs arrive here today and only have to be used.

I considered a single `postDelayed` that dismisses the dialog after fifteen seconds. It is short, but it closes the dialog without warning, and holding it across a pause means working out elapsed time separately. A count in whole seconds gives me the number to show on the button and the state to keep over a pause in one field. It costs one small main-thread task per second while the dialog is open, which is negligible.

The count lives in a small nested class, `ReportCountdown`, tied to one dialog. It has three operations: `reset` puts the count back to its full length, `start` lets it run, and `stop` holds it where it is. Keeping `reset` apart from `start` matters, because a reset that arrives while the page is paused should refill the count without setting it going. `reset` therefore posts a new step only when the count is already running.

Take the default of fifteen. Under the present lines the dialog opens with no button and, if nobody touches it, is still there a minute later. Under the new lines it opens with the platform's cancel text followed by (15), shows (14) after one second, and on the fifteenth step `run` brings the count to zero, stops it and dismisses the dialog. No (0) is ever drawn, since the text is refreshed only while seconds remain.

Now suppose the page is paused when the button reads (9). `onPause` removes the pending step, so the number stays at 9 for as long as the page is away. `onResume` posts a fresh step, and the dialog closes nine seconds later. The part of a second that had passed before the pause is given back to the user, an error in the harmless direction that isn't worth tracking milliseconds for.

A dialog can also be opened while the page is paused, for instance from a callback that arrives late. Holding only the current count in `onPause` would miss that case, since there is no count yet at that moment. So the entry keeps its own `mPaused` flag, and `showReportDialog` fills the count and draws the number, but starts it only when the flag is clear. The later `onResume` sets it going. If `onResume` arrives twice in a row, `start` returns early because the count is already running, so two steps are never pending at once.

Someone reading through the list should not have it vanish under their finger. A touch listener on the list view calls `reset` for every touch event and returns false, so scrolling and item taps work as before. A scroll listener looks like the obvious alternative, but its `onScroll` callback also fires on layout, and changing the button text each second can cause layout, so the count might keep refilling itself. Touch events come only from the user, and a long drag keeps refilling the count until the finger lifts.

Closing at zero goes through `dismiss()`, so it takes the same route as every other close. The dismiss listener still clears `mReportDialog`, tells the host's listener through `onDialogDismiss`, and sends the close broadcast. A host that reacts to the dialog going away needs no new case for the timeout. No report is sent, because `report` is called only from the item click handler.

The dismiss listener needs some care, because the platform delivers it as a message and not inside `dismiss()`. A second dialog could in principle be opened before the first one's message is handled. For that reason the listener stops the count it captured and clears `mReportCountdown` only if the field still holds that same count. An older dialog's late message then can't disable the newer dialog's count.

Fifteen seconds is a judgement, so a host has to be able to disagree. `setReportDialogCountdown` takes a number of seconds for the dialogs opened afterwards, and zero or less turns the count off. With it off, no `ReportCountdown` is created and no negative button is added, so the dialog looks and behaves as it does today. I apply it from the next dialog on and leave an open one alone, since altering a count someone is watching would be confusing.

Screen readers are the other case where a fixed limit is wrong. Someone exploring the list by touch with spoken output may need far longer than fifteen seconds to hear the titles. `getCountdownSeconds` asks the `AccessibilityManager` whether touch exploration is on and answers zero if it is, which takes the same path as a host that has turned the count off. There are newer platform calls that recommend a timeout length, but they depend on the system version, and simply not timing such users out is the safer behaviour.

`resetCountdownTime` now covers both views: it refills the report dialog's count if there is one, then does what it did for the vote view. For a host with only a vote view open the result is unchanged, because `mReportCountdown` is null then. The cancel text comes from the platform's own string resource, so it follows the device language without a new resource. The button is a visible addition to the dialog, but it also gives the driver a clear target for closing it early.

Tests should drive the main looper's clock. I would pin that the dialog is still showing after fourteen seconds and gone after fifteen, with the host's dismiss callback told once. Further cases are a pause at (9) that holds across a long wait and then closes nine seconds after the resume, a reset during a pause that refills without starting, a touch on the list that puts the number back to fifteen, and a dialog opened while paused that waits for the resume. Last come the off cases, a length of zero and touch exploration enabled, where there should be no negative button and no closing however far the clock moves.

@@ -6,9 +6,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
+import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -59,6 +63,75 @@
         public com.didi.common.map.model.LatLng latlng;
     }
 
+    /** How long a report dialog stays open untouched, unless the host sets another length. */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 15;
+
+    /**
+     * The auto-close count of one report dialog: goes down second by second, shows the seconds left on
+     * the dialog's cancel button and closes the dialog at zero.
+     */
+    private static class ReportCountdown implements Runnable {
+        private static final long STEP_MILLIS = 1000L;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final AlertDialog mDialog;
+        private final String mCancelText;
+        private final int mTotalSeconds;
+        private int mSecondsLeft;
+        private boolean mRunning;
+
+        ReportCountdown(AlertDialog dialog, String cancelText, int totalSeconds) {
+            mDialog = dialog;
+            mCancelText = cancelText;
+            mTotalSeconds = totalSeconds;
+            mSecondsLeft = totalSeconds;
+        }
+
+        /** Puts the count back to its full length; a count that is held stays held. */
+        void reset() {
+            mSecondsLeft = mTotalSeconds;
+            showSecondsLeft();
+            if (mRunning) {
+                mHandler.removeCallbacks(this);
+                mHandler.postDelayed(this, STEP_MILLIS);
+            }
+        }
+
+        /** Lets the count run from where it is. */
+        void start() {
+            if (mRunning) {
+                return;
+            }
+            mRunning = true;
+            mHandler.postDelayed(this, STEP_MILLIS);
+        }
+
+        /** Holds the count where it is. */
+        void stop() {
+            mRunning = false;
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showSecondsLeft();
+                mHandler.postDelayed(this, STEP_MILLIS);
+                return;
+            }
+            stop();
+            mDialog.dismiss();
+        }
+
+        private void showSecondsLeft() {
+            Button button = mDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            if (button != null) {
+                button.setText(mCancelText + " (" + mSecondsLeft + ")");
+            }
+        }
+    }
+
     private final Activity mActivity;
     private final FixInfo mFixInfo;
     private final RealTimeInfo mRealTimeInfo;
@@ -66,6 +139,10 @@
     private MapVerifyCallBack mVerifyCallBack;
     private Dialog mReportDialog;
     private BottomPopupWindowDialog mEventVoteView;
+    private int mCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /** The count of the report dialog being shown, or null when there is none. */
+    private ReportCountdown mReportCountdown;
+    private boolean mPaused;
 
     /** Told whether a picture was fetched into the image cache ahead of its dialog. */
     public interface PreloadPictureStatusListener {
@@ -129,9 +206,28 @@
     }
 
     /**
+     * Sets after how many untouched seconds a report dialog closes by itself; zero or less keeps it
+     * open until the user closes it. Holds for the dialogs opened from now on.
+     */
+    public void setReportDialogCountdown(int seconds) {
+        mCountdownSeconds = seconds;
+    }
+
+    /** The count for a dialog opened now; none while a screen reader is used, which needs its own time. */
+    private int getCountdownSeconds() {
+        AccessibilityManager manager =
+                (AccessibilityManager) mActivity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager != null && manager.isTouchExplorationEnabled()) {
+            return 0;
+        }
+        return mCountdownSeconds;
+    }
+
+    /**
      * Shows the one-key report dialog: the report items of the configured menu; a tap reports that
-     * item where the car is. The host's dialog listener ({@link FixInfo#setReportdialogListener}) is
-     * told when it opens and closes.
+     * item where the car is. Left untouched, the dialog closes by itself
+     * ({@link #setReportDialogCountdown}). The host's dialog listener
+     * ({@link FixInfo#setReportdialogListener}) is told when it opens and closes.
      */
     public void showReportDialog(boolean showCustomStatusBar, boolean isFullScreen) {
         if (mActivity.isFinishing() || isReportDialogOpen()) {
@@ -153,10 +249,17 @@
         for (int i = 0; i < titles.length; i++) {
             titles[i] = items.get(i).report_title;
         }
-        AlertDialog dialog = new AlertDialog.Builder(mActivity)
+        final int countdownSeconds = getCountdownSeconds();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
                 .setTitle(info.report_dialog_title)
-                .setItems(titles, (d, which) -> report(items.get(which), successTips, failedTips))
-                .create();
+                .setItems(titles, (d, which) -> report(items.get(which), successTips, failedTips));
+        if (countdownSeconds > 0) {
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        AlertDialog dialog = builder.create();
+        final ReportCountdown countdown = countdownSeconds > 0
+                ? new ReportCountdown(dialog, mActivity.getString(android.R.string.cancel), countdownSeconds)
+                : null;
         final KeyReportDialogCallBack listener = mFixInfo.getReportdialogListener();
         dialog.setOnShowListener(d -> {
             if (listener != null) {
@@ -165,13 +268,31 @@
         });
         dialog.setOnDismissListener(d -> {
             mReportDialog = null;
+            if (countdown != null) {
+                countdown.stop();
+            }
+            // This arrives as a message: a newer dialog may already have its own count.
+            if (mReportCountdown == countdown) {
+                mReportCountdown = null;
+            }
             if (listener != null) {
                 listener.onDialogDismiss();
             }
             broadcast(new Intent(Constant.ONE_KEY_REPORT_CLOSE_ACTION));
         });
         mReportDialog = dialog;
+        mReportCountdown = countdown;
         dialog.show();
+        if (countdown != null) {
+            dialog.getListView().setOnTouchListener((v, event) -> {
+                countdown.reset();
+                return false;
+            });
+            countdown.reset();
+            if (!mPaused) {
+                countdown.start();
+            }
+        }
         if (isFullScreen && mFixInfo.getLandscapeDialogWidth() > 0 && dialog.getWindow() != null) {
             WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
             params.width = mFixInfo.getLandscapeDialogWidth();
@@ -258,8 +379,11 @@
         return mEventVoteView == null ? null : mEventVoteView.getEventVoteBottomViewEventInfo();
     }
 
-    /** Restarts the auto-close count of the vote view shown. */
+    /** Restarts the auto-close count of the report dialog and of the vote view shown. */
     public void resetCountdownTime() {
+        if (mReportCountdown != null) {
+            mReportCountdown.reset();
+        }
         if (mEventVoteView != null) {
             mEventVoteView.resetCountDownTime();
         }
@@ -306,13 +430,23 @@
         }
     }
 
+    /** To be called when the host page pauses; the count of an open report dialog is held. */
     public void onPause() {
+        mPaused = true;
+        if (mReportCountdown != null) {
+            mReportCountdown.stop();
+        }
         if (mEventVoteView != null) {
             mEventVoteView.onPause();
         }
     }
 
+    /** To be called when the host page resumes; a held count goes on from where it was. */
     public void onResume() {
+        mPaused = false;
+        if (mReportCountdown != null) {
+            mReportCountdown.start();
+        }
         if (mEventVoteView != null) {
             mEventVoteView.onResume();
         }
